The zoom buttons handle zoom in and zoom out as two copy-pasted branches. Each branch clamps only one bound. If the scale was set outside the 1 to 8 range by other means, one press can leave it out of range: zooming out from 9.0 gives 8.5, and zooming in from 0.2 gives 0.7. There is also no quick way to return to the fitted view. I want every press to keep the scale within 1 to 8 on both sides. I also want a third button kind, 2, that resets to the minimum zoom and clamps the translation for it.

Today `a()` switches on `kind`. Case 0 takes `scale.g() - 0.5f` and raises the result to 1.0 if it falls below that. The default case takes `scale.g() + 0.5f` and lowers it to 8.0 if it goes above that. Both then pass the value to `scale.h` and rebuild the translation by calling `AppScreensKt.clampOffset(containerW, containerH, contentAspect, fG, offset)`, where `offset` is the current `a_4` of the stored `b_2`. Apart from the sign of the step and the single bound it checks, the two branches are the same code.

The weakness is that each branch trusts its input to already be in range. Zoom out never checks the upper bound and zoom in never checks the lower one. The scale holder is probably shared with other input paths, such as a pinch gesture or a restored value, so nothing here guarantees `scale.g()` lies in [1, 8]. Take a current scale of 9.0. Zoom out gives 8.5, which is above the limit, and that value then reaches `clampOffset` and `scale.h`. Take a current scale of 0.2. Zoom in gives 0.7, which is below the minimum. Under the new code these cases give 8.0 and 1.0. Values that were already in range behave exactly as before: 1.2 zoomed out still gives 1.0, and 7.8 zoomed in still gives 8.0.

The second gap is that there is no way to get back to the unzoomed view without pressing zoom out repeatedly. From 8.0 that takes fourteen presses. A reset kind fits naturally in this action. It already holds everything needed to set a scale and re-clamp the translation for it, and reset is just "apply scale 1.0".

I am not adding a third copy of the branch. Instead, all three kinds go through one private method, `applyScale`. It clamps its argument with a small `clampScale` helper that checks both bounds, stores the result through `scale.h`, and then recomputes the translation with `clampOffset` using that clamped scale. This keeps the ordering the existing comment cares about: the offset is clamped for the new scale, not the old one. It also means the double-sided clamp applies uniformly, so the reset path cannot drift from the step paths later.

The numbers 0.5, 1.0 and 8.0 appear as bare literals today. I am naming them as public constants on the class, along with constants for the three kind values. Callers that construct the action can then write `KIND_RESET` instead of a magic 2. The existing callers pass plain ints. Their 0 still means zoom out, and any other value that is not 2 still falls to the default branch and zooms in. In practice a caller passing 1 for zoom in keeps working unchanged. The one caller-visible difference in kinds is that 2 now resets instead of zooming in. I am accepting that, because 0 and 1 are the natural pair for the existing buttons, but it is worth checking that no caller currently passes 2 for zoom in. The constructor signature and the public fields stay as they are.

For the reset kind, the translation is passed through `clampOffset` at scale 1.0 rather than being forced to some fixed value. I do not want to build a `b_2` from a guessed constant. Clamping at the minimum scale is probably what brings the content back to its fitted position, since at scale 1 there should be little or no room to pan. In any case, it is the same rule the step paths already rely on.

On edge cases: if `scale.g()` ever returns NaN, both comparisons in `clampScale` are false and NaN passes through, which is what the present code does too. At the limits, pressing zoom in at 8.0 still writes 8.0 and re-clamps the translation. That is harmless and matches today's behaviour.

The file header and class comments describe only the two step kinds and one-sided clamping, so they need to mention the reset kind and the range that applies in every case. The constructor comment that says kind comes last should also state what each kind value means.

A test should pin down several things. Zoom out from 9.0 must give 8.0, and zoom in from 0.2 must give 1.0. The in-range examples, 1.2 going to 1.0 and 7.8 going to 8.0, must be unchanged. Kind 2 from 5.0 must give 1.0. Kinds 1 and 3 must both zoom in. In every case the translation must equal `clampOffset` evaluated with the newly stored scale.

@@ -1,6 +1,7 @@
 /*
- * Applies one zoom button press. It computes a new value from scale.g(), clamps it, and passes it
- * to scale.h. It then recomputes the stored translation through AppScreensKt.clampOffset with the
+ * Applies one zoom button press. It computes a new value from scale.g() (a step out, a step in, or
+ * a reset to the minimum), clamps it to the [MIN_SCALE, MAX_SCALE] range on both sides, and passes
+ * it to scale.h. It then recomputes the stored translation through AppScreensKt.clampOffset with the
  * new scale and the container and content sizes, so the translation matches the scale just set.
  */
 package app.ui;
@@ -12,10 +13,21 @@
 import j0.b_2;
 
 /**
- * Steps the zoom scale by 0.5 (kind 0 zooms out to no less than 1, any other kind zooms
- * in to no more than 8) and clamps the translation for the new scale.
+ * Steps the zoom scale by 0.5 (kind 0 zooms out, kind 2 resets to the minimum scale, any other
+ * kind zooms in), always keeping the result within 1 to 8, and clamps the translation for the
+ * new scale.
  */
 public final class ZoomStepAction implements Function0 {
+    /** Amount one zoom in or zoom out press adds to or takes from the scale. */
+    public static final float ZOOM_STEP = 0.5f;
+    /** Smallest scale any press can produce. */
+    public static final float MIN_SCALE = 1.0f;
+    /** Largest scale any press can produce. */
+    public static final float MAX_SCALE = 8.0f;
+    public static final int KIND_ZOOM_OUT = 0;
+    public static final int KIND_ZOOM_IN = 1;
+    public static final int KIND_RESET = 2;
+
     public final int kind;
     public final float containerH;
     public final float containerW;
@@ -25,6 +37,8 @@
 
     /**
      * The floats arrive as containerW, containerH and contentAspect, and kind comes last.
+     * KIND_ZOOM_OUT (0) zooms out, KIND_RESET (2) returns to MIN_SCALE, and any other value,
+     * such as KIND_ZOOM_IN (1), zooms in.
      */
     public ZoomStepAction(c0_2 floatState, MutableState<b_2> mutableState, float f, float f2, float f3, int kind) {
         this.kind = kind;
@@ -38,37 +52,46 @@
     @Override // V4.Function0
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                {
-                    c0_2 floatState = this.scale;
-                    // Example: 1.2 minus 0.5 is 0.7, which is raised to 1.0.
-                    float fG = floatState.g() - 0.5f;
-                    if (fG < 1.0f) {
-                        fG = 1.0f;
-                    }
-                    floatState.h(fG);
-                    MutableState<b_2> translation = this.translation;
-                    long offset = translation.getValue().a_4;
-                    // clampOffset receives the clamped new scale, not the old one, so the offset
-                    // is limited for the zoom just applied.
-                    translation.setValue(new b_2(AppScreensKt.clampOffset(this.containerW, this.containerH, this.contentAspect, fG, offset)));
-                    break;
-                }
+            case KIND_ZOOM_OUT:
+                // Example: 1.2 minus 0.5 is 0.7, which is raised to 1.0; 9.0 minus 0.5 is
+                // 8.5, which is lowered to 8.0.
+                applyScale(this.scale.g() - ZOOM_STEP);
+                break;
+            case KIND_RESET:
+                applyScale(MIN_SCALE);
+                break;
             default:
-                {
-                    c0_2 floatState = this.scale;
-                    // Example: 7.8 plus 0.5 is 8.3, which is lowered to 8.0.
-                    float fG = floatState.g() + 0.5f;
-                    if (fG > 8.0f) {
-                        fG = 8.0f;
-                    }
-                    floatState.h(fG);
-                    MutableState<b_2> translation = this.translation;
-                    long offset = translation.getValue().a_4;
-                    translation.setValue(new b_2(AppScreensKt.clampOffset(this.containerW, this.containerH, this.contentAspect, fG, offset)));
-                    break;
-                }
+                // Example: 7.8 plus 0.5 is 8.3, which is lowered to 8.0; 0.2 plus 0.5 is
+                // 0.7, which is raised to 1.0.
+                applyScale(this.scale.g() + ZOOM_STEP);
+                break;
         }
         return Unit.a;
     }
+
+    /**
+     * Clamps the target scale, stores it, and re-clamps the translation for it.
+     */
+    private void applyScale(float target) {
+        float newScale = clampScale(target);
+        this.scale.h(newScale);
+        MutableState<b_2> translation = this.translation;
+        long offset = translation.getValue().a_4;
+        // clampOffset receives the clamped new scale, not the old one, so the offset
+        // is limited for the zoom just applied.
+        translation.setValue(new b_2(AppScreensKt.clampOffset(this.containerW, this.containerH, this.contentAspect, newScale, offset)));
+    }
+
+    /**
+     * Limits a scale to the range from MIN_SCALE to MAX_SCALE on both sides.
+     */
+    static float clampScale(float value) {
+        if (value < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (value > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return value;
+    }
 }
